Loading messages or message classes twice in quick succession can leave the screen showing stale data. Each call starts its own request, and every response that comes back is handed to the view. If an earlier, slower response arrives after a newer one, for example a refresh racing a previous load, it overwrites the newer data. Only the latest load of messages, and the latest load of message classes, should reach the view. An older in-flight load of the same kind should be dropped. Mark-read requests concern individual items and must all still complete.

Today loadMessages and loadMessageClasses each build an Observable from the model and subscribe a fresh BaseObserver. They add the resulting subscription to the inherited disposables collection and keep no other reference to it. Nothing links one call to the next. Two calls to loadMessages therefore produce two independent requests, and both _onNext callbacks end in view.showMessages. The view sees whichever result arrives last, and that depends on the network, not on call order.

An example shows the problem. Suppose the view calls loadMessages with a query for page 1, and shortly afterwards, on a pull-to-refresh, calls it again with the same map. If the first response is slow, the sequence is showMessages(refreshed result) followed by showMessages(older result). The screen then ends on the older data. The same holds for loadMessageClasses and showMessageClasses. With the change, the second call unsubscribes the first before subscribing its own observer. The only showMessages the view receives is the refreshed one. If the first response already arrived before the second call, nothing changes: the view gets both, in order, exactly as now.

The natural fix in this code is to remember the subscription of the latest load of each kind and cancel it when a new one starts. I hold two private rx.Subscription fields, messagesSubscription and messageClassesSubscription. Each method first cancels whatever its field holds, then assigns the new subscription to the field, and then adds that same subscription to disposables as before. Adding it to disposables keeps the existing teardown unchanged: whatever the base class does with the collection when the view goes away still covers the running loads.

An alternative the code suggests is to keep every request running and compare results in handleResult, ignoring those that look older. The entities carry nothing I can use as a sequence number, though, and the presenter would still do the decoding work for responses it throws away. A simple counter captured by each observer would also work. But unsubscribing is what RxJava 1 offers for exactly this, and it also stops the upstream work. It fits the existing style, where everything already flows through Subscription objects in disposables.

The cancel helper unsubscribes only when the subscription is non-null and not yet unsubscribed. The field is null before the first call, and the previous request may already have completed. Unsubscribing a completed Subscriber is harmless, but the check keeps the intent clear. The helper is private and static, so nothing outside the class can rely on it.

In RxJava 1, once a subscriber downstream of observeOn is unsubscribed, queued emissions are no longer delivered. So a response that has already reached the IO thread but not yet the main thread is also dropped. A superseded load also produces no _onError: cancelling is not a failure. Nothing is logged under tag, and showError is not called for it. That is what I want, since the user asked for newer data and nothing went wrong. BaseObserver is constructed with false as its second argument. That probably disables its progress display, so cancelling probably leaves no indicator behind, but this still has to be checked if anyone changes that flag.

loadMessagePage deliberately stays as it is. Despite its name it issues requestMarkRead, and each call carries its own caseNum and page for one item. Two quick mark-read taps on different items must both reach the server and both report through showMessageResult. Cancelling the earlier one would silently lose a mark-read. I state this in its Javadoc so nobody later extends the superseding behaviour to it by analogy.

The unsubscribed subscriptions remain in disposables until the collection is cleared. The collection is probably a CompositeSubscription, which could remove them, but I do not want to depend on a method of a type I only infer. Unsubscribing through the Subscription itself is enough to stop delivery. Clearing an already-unsubscribed entry later is a no-op. The few stale entries last only as long as the presenter.

Threading is simple. The activities that use this presenter implement MessageContract.View and call it from their UI code, so both load methods probably run on the main thread. The two fields are only read and written there, and need no volatile or locking. The fields are private and the public method signatures do not change. The two message activities that extend BaseActivity with this presenter compile as before. The only differences they can observe are that an outdated showMessages, showMessageClasses or showError for a superseded load no longer arrives. The file header gains a sentence saying so, and the remaining comments stay true.

A test should pin down a few cases. Use a model whose fetchMessages returns a subject that has not emitted yet, and call loadMessages twice. Emitting a MessageEntity on the first subject must produce no showMessages, while emitting on the second must produce exactly one. The same setup for loadMessageClasses must show only the second MessageClassEntity. Interleaving a loadMessages call must not cancel a pending loadMessageClasses. Two loadMessagePage calls must each still deliver their own BaseResult with their own caseNum and page.

@@ -2,7 +2,9 @@
  * Loads messages and message classes, and sends a per-message request, each through the inherited
  * model. All three run on RxJava's IO scheduler, deliver to the view on the Android main thread,
  * and are registered in the inherited disposables collection. Failures are logged under tag before
- * being forwarded to showError, so the log and the screen carry the same message.
+ * being forwarded to showError, so the log and the screen carry the same message. A new load of
+ * messages or of message classes cancels the previous, still-running load of the same kind, so
+ * only the latest result reaches the view; mark-read requests are never cancelled this way.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +30,18 @@
      */
     public String tag = this.getClass().getSimpleName();
 
+    /**
+     * The subscriptions of the most recent loadMessages and loadMessageClasses calls. Starting a
+     * new load of either kind unsubscribes the previous one of the same kind, so a slow,
+     * superseded response can no longer overwrite newer data in the view.
+     */
+    private Subscription messagesSubscription;
+    private Subscription messageClassesSubscription;
+
     @Override
     public void loadMessages(HashMap<String, Object> queryMap) {
-        disposables.add(model.fetchMessages(queryMap)
+        cancel(messagesSubscription);
+        messagesSubscription = model.fetchMessages(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -50,12 +62,14 @@
                         LogUtils.logError(tag, o);
                         view.showError(o);
                     }
-                }));
+                });
+        disposables.add(messagesSubscription);
     }
 
     @Override
     public void loadMessageClasses(HashMap<String, Object> queryMap) {
-        disposables.add(model.fetchMessageClasses(queryMap)
+        cancel(messageClassesSubscription);
+        messageClassesSubscription = model.fetchMessageClasses(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -75,13 +89,25 @@
                         LogUtils.logError(tag, o);
                         view.showError(o);
                     }
-                }));
+                });
+        disposables.add(messageClassesSubscription);
+    }
+
+    /**
+     * Unsubscribes a superseded load so its result is dropped rather than delivered to the view.
+     * A cancelled load reaches neither _onNext nor _onError, so nothing is logged or shown for it.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Issues requestMarkRead rather than a fetch, and echoes caseNum and page back through
      * showMessageResult so the view can match the BaseResult to the item and page that triggered
-     * it; neither value is added to queryMap.
+     * it; neither value is added to queryMap. Unlike the two loads above, a new call never cancels
+     * an earlier one, since each request marks a different item and all of them must complete.
      */
     @Override
     public void loadMessagePage(HashMap<String, Object> queryMap, final int caseNum, final int page) {
